The scan-mode tests can pass while the app opens one page too many. After a picked picture or an AI-scan tap, they look only at the first page waiting. If a picture with a code opened its result page and a no-result page as well, the leftover would satisfy the blank-picture check even if the blank picture opened nothing. Each step should account for every page it opens. A picture or frame without a code should also be tested when nothing was scanned before it, and one test picture should never overwrite another. Every present check must stay.

The gallery test and the AI-scan test both ask the same question: after this step, which page does the app open? They answer it by reading `nextStartedActivity` once. That call removes the oldest entry from a queue of started activities and returns it, so a single read says what came first and nothing about what else is waiting. The tests then move on as if the queue were empty.

In the gallery test this becomes a false pass. Suppose the app has a fault where a picture holding "from the gallery" opens `ScanResultActivity` and then `NoResultActivity` too. Under the present lines the first read returns the result page, and its text is right. Then the blank picture is handed over. Suppose the app does nothing at all with it. The next read returns the `NoResultActivity` left over from the first picture, the class name matches, and the test passes with two faults in the app.

With the new lines the same run stops at the first step. The whole queue is taken, the class names come out as the result page followed by the no-result page, and that list is compared with a list holding the result page alone. They differ, and the failure message contains both lists of names, so it says what happened and not only that something was wrong.

The AI scan has the same weakness in a less obvious form. It builds a new `AIScanActivity` on each pass of the loop and reads from that activity's shadow, which looks isolated. As far as I know, Robolectric records started activities for the process and not per activity object, so a leftover page from the "ai frame" pass is probably still there to be read in the `null` pass. Emptying the queue at each step is correct whichever way the recording works.

I put the rule in one helper, `onlyOpened`, which takes the activity to ask and the page that is expected. It reads until the queue gives null, compares the class names and returns the single intent. The smaller alternative is an `assertNull` after each existing read. That also catches the extra page, but it has to be remembered at every step, and on failure it prints a raw intent without the page that came before it. Comparing the full list is shorter to use and easier to read when it fails.

The helper calls `settle()` before it reads. A second page may well be opened from posted work and not directly inside the click or the result callback, and a check made too early would miss exactly the case I am after. The AI-scan test already calls `settle()` after feeding its frame, so this is the file's usual way of letting pending work finish. Settling cannot hide a page either, because entries leave the queue only when they are read.

Opening the picker deserves the same care, since it is the first entry in the gallery test. `openPicker` still checks for `ACTION_GET_CONTENT` and then also checks that nothing else is waiting. The present test reads the result page directly after the picker, so the two kinds of start share one queue, and a second picker would otherwise turn up as a confusing failure at the next step.

The second gap is order. In both tests the blank case runs only after a successful one. If the first half fails, the run says nothing about the blank half, and a fault that appears only when nothing has been scanned yet is never exercised. I therefore want a test for the gallery and another for the AI scan in which the picture or frame without a code comes first.

I do not want to split the existing tests in two, though that is the obvious move. The sequence is worth something: a blank picture given after a good one also shows that the earlier code is not reused, and likewise for a second AI scan. Splitting would lose that. So the two existing tests keep their names and their order of steps, and the blank-first cases stand beside them.

Then there is the picture helper. Every call writes `picked.png` in the cache directory, and its own comment explains that the gallery test has to read the first result before writing the second picture. That is a trap for whoever writes the next case. If the app reads a picked file late, or reads it again for the result page, it finds the other picture's pixels. With the present lines `picture("from the gallery")` and `picture(null)` return the same Uri. With `File.createTempFile` they return two different ones in the same directory, both still ending in `.png`, and the ordering rule disappears along with its comment.

Batch mode needs two small touches for the same reason. The intent behind `batchResult` is passed straight into `buildActivity` for `BatchListActivity`, so the test builds the list screen whatever page the button really asked for. If the button opened some other page, the present line would still build the list from that page's intent. Going through `onlyOpened` first makes the button prove that it opens the list and only the list.

The other touch is the tap on the "batch two" row. That tap happens in the select mode and should only mark the row. The present lines go on to delete it and check that "batch three" and "batch one" remain, which would also hold if the tap had opened a result page on top. An `assertNull` right after the tap pins that down. I leave the final `iv_back` step without such a check, because how the screen returns to the main one still has to be checked before a test can rest on it.

Sharing the steps between the old and new cases needs a few more helpers. `pick` hands a picture back for a given request, `tapAiScan` holds the set-up that the loop body has today, including the surface size and the reflective read of `scanner`, and `assertCarries` builds the result page from the intent that was really started and compares the text. The file comment also has to say that a step may start one activity and no more, since that is now part of what is checked.

What the tests should pin down afterwards is this. A picture with a code opens one result page carrying its text, and a blank one opens one no-result page, both after a successful pick and as the very first pick. The AI scan behaves the same way for its frames. A healthy app passes all of this as before, while an app that opens a stray page fails at the step that opened it and not somewhere later, or nowhere.

@@ -2,8 +2,9 @@
  * Robolectric tests for the scan paths that do not read a live camera stream: a gallery picture,
  * batch mode with its list screen, a tap in the AI scan, and the no-result page. Before every
  * test, one back-facing camera and the camera permission are set up. The picture helper writes a
- * real PNG that the app then decodes, and the tests check which activity the app starts next and
- * what it carries. Batch mode and the no-result page keep state across the activities a test
+ * real PNG that the app then decodes, and the tests check that a step starts the one activity it
+ * should and no other, and what that activity carries. Batch mode and the no-result page keep
+ * state across the activities a test
  * builds: the scan history in the database, and whether the rating was already asked. The static
  * ad-free flag is changed in one test and set back at its end.
  */
@@ -80,9 +81,9 @@
             val matrix = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
             for (y in 0 until 400) for (x in 0 until 400) if (matrix.get(x, y)) bitmap.setPixel(x, y, Color.BLACK)
         }
-        // Every call writes the same file name, so a second call overwrites the first picture; the
-        // gallery test therefore reads the first result before it writes the blank one.
-        val file = File(app.cacheDir, "picked.png")
+        // Every call writes a file of its own, so a picture the app reads late, or reads again, is
+        // never replaced by the next one.
+        val file = File.createTempFile("picked", ".png", app.cacheDir)
         // The quality 100 has no effect here, because PNG is lossless and the encoder ignores that
         // argument.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -99,6 +100,55 @@
     }
 
     /**
+     * The intent of the one activity opened since the last look, which must be [page]. The whole
+     * queue of started activities is taken, so a page too many fails here and cannot be mistaken
+     * for the outcome of a later step.
+     */
+    private fun onlyOpened(from: Activity, page: Class<out Activity>): Intent {
+        // Pending work runs first, so that a page opened late is counted as well.
+        settle()
+        val opened = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        assertEquals(listOf(page.name), opened.map { it.component?.className })
+        return opened.single()
+    }
+
+    /** Builds the result page from the very intent that was started, to check that [text] reached it. */
+    private fun assertCarries(text: String, opened: Intent) {
+        assertEquals(text, Robolectric.buildActivity(ScanResultActivity::class.java, opened).setup().get().resultItem!!.text)
+    }
+
+    /** Opens the gallery picker from the scan tab, and nothing beside it, and returns its request. */
+    private fun openPicker(main: Activity): Intent {
+        main.findViewById<View>(ViewIds.startScan).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        assertNull(shadowOf(main).nextStartedActivity)
+        return request
+    }
+
+    /** Answers the picker's [request] with a picture holding [text], or a blank one. */
+    private fun pick(main: Activity, request: Intent, text: String?) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(picture(text)))
+    }
+
+    /** Opens the AI scan, feeds it one frame holding [text], or a blank one, and taps the scan button. */
+    private fun tapAiScan(text: String?): Activity {
+        val ai = Robolectric.buildActivity(AIScanActivity::class.java).setup().get()
+        // Reports a 1080×1920 surface on the preview's fake holder so the preview goes on to
+        // start the camera.
+        shadowOf(ai.findViewById<CameraPreview>(ViewIds.camera_view)).fakeSurfaceHolder.emitSurfaceChanged(0, 1080, 1920)
+        // Reads the activity's private field "scanner" by reflection to reach the camera it
+        // opened; renaming that field breaks the AI scan tests.
+        val scanner = AIScanActivity::class.java.getDeclaredField("scanner").apply { isAccessible = true }.get(ai) as CameraScanManager
+        val camera = scanner.cameraSource!!.cameraHolder.camera()
+        shadowOf(camera).invokePreviewCallback(frame(camera, text))
+        settle()
+        // The tap acts on the frame that was just fed in.
+        ai.findViewById<View>(ViewIds.tv_scan).performClick()
+        return ai
+    }
+
+    /**
      * Native graphics mode makes the bitmap's pixels and PNG coding real, so the app can actually
      * decode the code drawn into the picture.
      */
@@ -106,23 +156,25 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPickedPictureOpensItsCodesResultOrTheNoResultPage() {
         val (main, _) = scanTab()
-        main.findViewById<View>(ViewIds.startScan).performClick()
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-
-        // Hands the picker request back with a file Uri. The app decodes that picture and opens
-        // the result page with the decoded text.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture("from the gallery")))
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(ScanResultActivity::class.java.name, opened.component!!.className)
-        // Builds the result activity from the very intent that was started, to check that the
-        // decoded text reached its resultItem.
-        assertEquals("from the gallery", Robolectric.buildActivity(ScanResultActivity::class.java, opened).setup().get().resultItem!!.text)
+        val request = openPicker(main)
+
+        // The app decodes the picked picture and opens the result page with the decoded text.
+        pick(main, request, "from the gallery")
+        assertCarries("from the gallery", onlyOpened(main, ScanResultActivity::class.java))
 
         // Reuses the same picker request with a blank picture. No code is found, so the no-result
-        // page opens instead.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture(null)))
-        assertEquals(NoResultActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // page opens instead; nothing is left over from the first pick that could stand in for it.
+        pick(main, request, null)
+        onlyOpened(main, NoResultActivity::class.java)
+    }
+
+    /** The blank picture is the first one picked here, so no earlier code can play a part. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aBlankPictureOpensTheNoResultPageOnTheFirstPick() {
+        val (main, _) = scanTab()
+        pick(main, openPicker(main), null)
+        onlyOpened(main, NoResultActivity::class.java)
     }
 
     @Test
@@ -147,7 +199,8 @@
         assertEquals("3", main.findViewById<TextView>(ViewIds.batchCount).text.toString())
 
         main.findViewById<View>(ViewIds.batchResult).performClick()
-        val batch = Robolectric.buildActivity(BatchListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val opened = onlyOpened(main, BatchListActivity::class.java)
+        val batch = Robolectric.buildActivity(BatchListActivity::class.java, opened).setup().get()
         val list = batch.findViewById<RecyclerView>(ViewIds.recycler_view)
         assertEquals(3, rows(list).size)
         settle()
@@ -164,6 +217,8 @@
         // appear newest first.
         batch.findViewById<View>(ViewIds.iv_delete).performClick()
         rows(list).first { (it.findViewById<TextView>(ViewIds.text)).text == "batch two" }.performClick()
+        // In the select mode a tap only marks the row and opens no page for it.
+        assertNull(shadowOf(batch).nextStartedActivity)
         batch.findViewById<View>(ViewIds.iv_delete).performClick()
         assertEquals(listOf("batch three", "batch one"), rows(list).map { it.findViewById<TextView>(ViewIds.text).text.toString() })
 
@@ -182,29 +237,16 @@
 
     @Test
     fun aTapInTheAiScanOpensTheFramesCodeOrTheNoResultPage() {
-        // The same flow runs twice: once with a frame holding a code and once with a blank frame.
-        for (text in listOf("ai frame", null)) {
-            val ai = Robolectric.buildActivity(AIScanActivity::class.java).setup().get()
-            // Reports a 1080×1920 surface on the preview's fake holder so the preview goes on to
-            // start the camera.
-            shadowOf(ai.findViewById<CameraPreview>(ViewIds.camera_view)).fakeSurfaceHolder.emitSurfaceChanged(0, 1080, 1920)
-            // Reads the activity's private field "scanner" by reflection to reach the camera it
-            // opened; renaming that field breaks this test.
-            val scanner = AIScanActivity::class.java.getDeclaredField("scanner").apply { isAccessible = true }.get(ai) as CameraScanManager
-            val camera = scanner.cameraSource!!.cameraHolder.camera()
-            shadowOf(camera).invokePreviewCallback(frame(camera, text))
-            settle()
-            // The tap acts on the frame that was just fed in: a code opens the result page and a
-            // blank frame opens the no-result page.
-            ai.findViewById<View>(ViewIds.tv_scan).performClick()
-            val opened = shadowOf(ai).nextStartedActivity
-            if (text == null) {
-                assertEquals(NoResultActivity::class.java.name, opened.component!!.className)
-            } else {
-                assertEquals(ScanResultActivity::class.java.name, opened.component!!.className)
-                assertEquals(text, Robolectric.buildActivity(ScanResultActivity::class.java, opened).setup().get().resultItem!!.text)
-            }
-        }
+        assertCarries("ai frame", onlyOpened(tapAiScan("ai frame"), ScanResultActivity::class.java))
+
+        // A new AI scan on a blank frame must not fall back on the code of the scan before it.
+        onlyOpened(tapAiScan(null), NoResultActivity::class.java)
+    }
+
+    /** The blank frame is the first one scanned here, so no earlier code can play a part. */
+    @Test
+    fun aBlankFrameOpensTheNoResultPageInTheFirstAiScan() {
+        onlyOpened(tapAiScan(null), NoResultActivity::class.java)
     }
 
     @Test
